Writing a queryLockSeatShows result walks the success list through an Iterator, so every serialization allocates an iterator and makes an interface call per element. Results can hold many shows and are written on each call, so this path should avoid that overhead where the list allows it.

When success is set, the writer sends a list header holding element type 12 and this.success.size(). It then loops over this.success.iterator() and casts each element to LockSeatShow before calling b(oprot) on it. That allocates one Iterator per write and costs a hasNext and a next call per element. It also reads the success field again for the size and again for the iterator. Lists that reach this method are probably ArrayLists in most cases, since the reader builds one. For those, indexed get is the cheap way to walk them.

I will read the field once into a local and take the size once. That size goes into the header. When the list implements RandomAccess, I will loop from 0 to that size with get(i). Any other list keeps the current iterator loop, because indexed get on something like a LinkedList would turn the write quadratic. Checking RandomAccess is the standard library's own signal for this choice, so it is better than testing for ArrayList by name. It also covers the wrappers and immutable lists a caller might assign to success. The only other change is the java.util.RandomAccess import.

Behaviour stays the same for single-threaded use. Each element is still cast to LockSeatShow, and a foreign object still throws ClassCastException after the header is written. The comment above the loop stays true, and I extend it to explain the two paths. On the indexed path the element count written always equals the header size, because both come from the same captured value. One difference is that concurrent modification during a write no longer raises ConcurrentModificationException on the indexed path. Writing a result that another thread is mutating is not a supported use, though. A test should write an ArrayList and a LinkedList of the same shows and check that both produce identical bytes. It should also check that an empty list still writes a size-0 header.

Take an ArrayList of three shows. Today the writer emits a header of size 3, allocates an iterator and writes the three shows in order. Afterwards it emits the same header and writes the same three shows via get(0), get(1) and get(2), with no iterator. With an empty ArrayList, both versions write a size-0 header and no elements.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class QueryLockSeatShowsResult implements b_2, Serializable, Cloneable
 {
@@ -294,11 +295,22 @@
 
         // The list header carries element type 12 and the list's size at this moment. Every
         // element is cast to LockSeatShow, so any other object throws ClassCastException after the
-        // header has already been written.
-        oprot.a(new a.a.c.b.d((byte) 12, this.success.size()));
-        for (Iterator iterator = this.success.iterator(); iterator.hasNext(); ) { Object element = iterator.next();
-
-          ((LockSeatShow)element).b(oprot);
+        // header has already been written. Lists with random access, such as the ArrayList built
+        // by a(iprot), are walked by index so no Iterator is allocated per write; other lists
+        // still go through their iterator.
+        List list = this.success;
+        int size = list.size();
+        oprot.a(new a.a.c.b.d((byte) 12, size));
+        if (list instanceof RandomAccess) {
+          for (int i = 0; i < size; i++) {
+            ((LockSeatShow)list.get(i)).b(oprot);
+          }
+        }
+        else {
+          for (Iterator iterator = list.iterator(); iterator.hasNext(); ) { Object element = iterator.next();
+
+            ((LockSeatShow)element).b(oprot);
+          }
         }
 
       oprot.e();
